The invite dialog decides whether to offer the friends tab only once, while its view is being built. If the seat's type changes while the app is in the background, the dialog comes back with tabs that no longer fit the seat. Showing the same dialog object a second time also stacks a second set of pages on the first, so pages and tab titles stop matching. The tabs should fit the seat each time the dialog starts or is shown again, and the room screen should be able to request the same check by calling refreshPages().

The dialog answers one question about its seat: may friends be invited here, or only people already in the room. The present code answers it inside afterInject. It walks the list from getMicroBeans, keeps the first entry whose orderNo matches, and adds the friends fragment and its title when that entry exists and its type is not 1. The answer is a local variable, so it is gone once the method returns, and nothing can compare it with a later state of the seat.

That is the root of the first problem. A room is live, and the type of a seat can probably be changed by someone else while this dialog is up. Take seat 2 with type 0 when the dialog opens: mFragments gets two entries and titleStr gets two. The user leaves the app, the seat becomes type 1, and the user returns. The view still exists, so afterInject does not run again and both tabs remain, although a dialog opened at that moment would offer only the in-room tab. With the new code the return goes through refreshPages, which finds that canInviteFriends now gives false while friendsShown is true, and the dialog ends up with one page and one title.

The second problem sits in the same place. mFragments is created once per object and only ever added to, while titleStr is a fresh list on every run. If the same dialog is dismissed and shown again with a seat of type 0, the first run leaves two fragments and the second run makes it four, beside two titles. The adapter then receives lists of different lengths, and index 0 is the in-room fragment of the first showing, which is the one a later listener would be handed to. After the change both showings end with two fragments and two titles, and index 0 is the current in-room fragment.

The room screen builds a new InvitePopView for a seat and then sets its listener, so I do not expect it to hit the second case today. Still, the class allows it, and any code that rebuilds pages has to get the list handling right anyway. Both problems come from treating the set of pages as something that is built once, so I solve them together.

I split the work into three steps. canInviteFriends reads the seat, fillPages turns the answer into the fragment list and the title list, and bindPages gives both to the tab strip and the pager. afterInject runs all three when the view is built, and refreshPages runs the last two again only when the answer differs from friendsShown. The rule for the friends tab is then written once instead of twice, and addPage puts a fragment and its title in together, so the two lists cannot drift apart.

The obvious alternative is to change the existing lists in place and call notifyDataSetChanged on the adapter. I decide against it because it rests on details of FragmentAdapter that I would have to check: whether it keeps the lists it is given or copies them, and what it reports for the position of a page that has gone. A ViewPager also throws when an adapter's count changes without notice. Giving the pager a new adapter avoids all of that, since setAdapter clears the old pages and starts from the first one.

For the same reason fillPages creates new lists instead of clearing the old ones. The old adapter may still hold its list while the pager asks it to destroy its items, and it should see the same content then as when it created them. The fragments themselves are reused within one view. They already carry the arguments and the click listener, and a fragment pager adapter that finds pages by tag, as the stock one does, would bring back the existing instance anyway. They therefore move from local variables to fields, which also keeps the existing page listener working as written.

The order inside refreshPages matters. If the user is on the friends tab when it has to go, the tab strip has index 1 selected while it is about to hold one title. I move the strip to tab 0 first, while both titles are still there, so it never has to resolve a selection that no longer exists. The pager itself returns to its first page when it receives another adapter. If the friends tab appears instead of disappearing, the user can only have been on the in-room page, so going to 0 changes nothing for them.

I do not call loadData on the in-room fragment after a rebuild. Its view may not be set up again at that moment, and setAdapter does not send a page selection for the first page. The first opening already works that way, so the in-room fragment probably loads by itself when its view is created, and a rebuild should get the same treatment. That is worth confirming in the fragment.

The automatic check belongs in onStart, which runs both on opening and on every return from the background. On opening it follows directly after the view is built, so the answer is normally the same and refreshPages returns without touching the pager. A return with an unchanged seat costs one walk over the seat list and leaves the selected tab alone, which matters to someone halfway through the friends list.

Seats can also change while the dialog is in front, and nothing in this class is told about that. I prefer a public refreshPages to a timer or to guessing at a listener on RoomManager, because the room screen probably already handles seat updates and can pass the news on. Calling it too often is harmless, as it does nothing without a change. Calling it before the view exists or after it is destroyed is harmless too, because getView returns null then and the next showing builds its pages from scratch.

One new exposure needs care. Until now the room data is read only when the dialog is built, at a time when the user is clearly in a room. Reading it on every start means it may be read after the room was closed in the background. In refreshPages I therefore leave the pages as they are when getRoomData gives null; the room screen probably closes by itself in that case. The read during building stays as direct as it is now.

The results on opening stay what they are. A seat with type 0 gives two tabs, a seat with type 1 gives one, and a missing seat gives one. The first matching entry still decides, because canInviteFriends returns as soon as orderNo matches. The only shift in order is that the adapter is set just before the tab listener instead of just after it, which has no effect unless the strip reports a selection while receiving its titles. MyTabLayout now gets setTabData more than once in its life, and it probably replaces its titles then, but I want to see that on a device.

A test should pin down the transitions more than the opening. With seat 2 at type 0, stop the dialog, set the type to 1, start it again, and expect one page and one title with tab 0 selected, also when the friends tab was selected before. Then set the type back to 0 and expect two of each. An unchanged seat must keep both the selected tab and the adapter instance. Showing the same object twice must give two pages, not four, and a listener set after the second showing must reach the in-room fragment that is on screen.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, transparent dialog for inviting people to one seat, with an "in room" tab and, in
  * some cases, a "friends" tab. The seat is the microphone entry whose orderNo matches. The friends
- * tab is added only when that entry exists and its type is not 1. onCreateView restores roomId and
- * orderNo from the arguments and then calls afterInject, which builds both fragments, the tab
- * strip and the pager and keeps them in step. Each page selection reloads that page's fragment. An
+ * tab is offered only while that entry exists and its type is not 1. onCreateView restores roomId
+ * and orderNo from the arguments and then calls afterInject, which builds both fragments, the tab
+ * strip and the pager and keeps them in step. The seat is looked at again each time the dialog
+ * starts and whenever refreshPages is called, and the tabs and pages are rebuilt if the answer has
+ * changed. Each page selection reloads that page's fragment. An
  * item-click listener reaches the in-room fragment whether it is set before or after the view is
  * built.
  */
@@ -57,11 +59,25 @@
 
     private OnItemClickListener mItemClickListener;
     /**
-     * Filled in afterInject. Index 0 is always the in-room fragment, and setOnItemClickListener
-     * relies on that cast. Index 1, if present, is the online-friends fragment.
+     * Empty until afterInject runs, then replaced by fillPages whenever the pages are built. Index
+     * 0 is always the in-room fragment, and setOnItemClickListener relies on that cast. Index 1, if
+     * present, is the online-friends fragment.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The tab titles, index for index with mFragments.
+     */
     private List<String> titleStr;
+    /**
+     * Both page fragments live as long as the view. The friends fragment is kept even while its tab
+     * is not offered, so it can be put back when the seat changes again.
+     */
+    private InviteInRoomMemberFragement fragement_inroom;
+    private InviteOnlineUserFragement fragement_online;
+    /**
+     * Whether the pages built last include the friends page. refreshPages compares the seat with it.
+     */
+    private boolean friendsShown;
     private String roomId;
     /**
      * The seat number used to find the matching MicroBean, and passed on to both page fragments.
@@ -118,19 +134,9 @@
         tabLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
 
-        // Keeps the first seat whose orderNo matches, or null if none does. For example, if seat 2
-        // has type 0 you get two tabs; if it has type 1, or there is no seat 2, you get only "in
-        // room".
-        MicroBean roomData = null;
-        List<MicroBean> beans = RoomManager.getInstance().getRoomData().getMicroBeans();
-        for (MicroBean data : beans) {
-            if (data.orderNo == orderNo) {
-                roomData = data;
-                break;
-            }
-        }
-        InviteInRoomMemberFragement fragement_inroom = new InviteInRoomMemberFragement();
-        InviteOnlineUserFragement fragement_online = new InviteOnlineUserFragement();
+        // Every new view gets new fragments, also when the same dialog is shown a second time.
+        fragement_inroom = new InviteInRoomMemberFragement();
+        fragement_online = new InviteOnlineUserFragement();
         // One bundle instance is shared by both fragments, so each receives the same roomId and
         // orderNo.
         Bundle bundle = new Bundle();
@@ -141,22 +147,9 @@
         // Passes on whatever listener was set before the view existed, which may be null.
         // setOnItemClickListener covers any listener set later.
         fragement_inroom.setOnItemClickListener(mItemClickListener);
-        mFragments.add(fragement_inroom);
-
-        // This condition matches the one for titles below, so fragments and tab titles stay
-        // aligned index for index.
-        if (roomData != null && roomData.type != 1) {
-            mFragments.add(fragement_online);
-        }
-        titleStr = new ArrayList<>();
-        titleStr.add(AppContextHolder.appContext.getResources().getString(R.string.str_in_room));
-        if (roomData != null && roomData.type != 1) {
-            titleStr.add(AppContextHolder.appContext.getResources().getString(R.string.str_friends));
-        }
-        // The child fragment manager is used because the pages are nested inside this dialog
-        // fragment.
-        FragmentAdapter mAdapter = new FragmentAdapter(getChildFragmentManager(), this.activity, mFragments, titleStr);
-        tabLayout.setTabData(titleStr);
+
+        fillPages(canInviteFriends());
+        bindPages();
         // Tab taps move the pager, and the page listener below moves the tab, which keeps the two
         // synchronized in both directions.
         tabLayout.setOnTabSelectListener(new MyTabLayout.OnTabSelectListener() {
@@ -170,7 +163,6 @@
 
             }
         });
-        mViewPager.setAdapter(mAdapter);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,6 +189,78 @@
             }
         });
 
+    }
+
+    /**
+     * Looks at the seat again and rebuilds the tabs and pages if the friends tab has to appear or
+     * disappear. The dialog calls this on every start; the room screen can call it as well when the
+     * seats change while the dialog is open. Without a view, or without a change, it does nothing.
+     */
+    public void refreshPages() {
+        if (getView() == null) {
+            return;
+        }
+        // The room may have been closed while the app was in the background. There is no seat to
+        // compare with then, so the pages stay as they are.
+        if (RoomManager.getInstance().getRoomData() == null) {
+            return;
+        }
+        boolean withFriends = canInviteFriends();
+        if (withFriends == friendsShown) {
+            return;
+        }
+        // A new adapter puts the pager back on its first page. The tab strip goes there first,
+        // while the tab that is selected now still exists.
+        tabLayout.setCurrentTab(0);
+        fillPages(withFriends);
+        bindPages();
+    }
+
+    /**
+     * The first seat whose orderNo matches decides. For example, if seat 2 has type 0 you get two
+     * tabs; if it has type 1, or there is no seat 2, you get only "in room".
+     */
+    private boolean canInviteFriends() {
+        List<MicroBean> beans = RoomManager.getInstance().getRoomData().getMicroBeans();
+        for (MicroBean data : beans) {
+            if (data.orderNo == orderNo) {
+                return data.type != 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts new lists instead of clearing the old ones, because the adapter that is still in the
+     * pager may hold on to the lists it was given.
+     */
+    private void fillPages(boolean withFriends) {
+        friendsShown = withFriends;
+        mFragments = new ArrayList<>();
+        titleStr = new ArrayList<>();
+        addPage(fragement_inroom, R.string.str_in_room);
+        if (withFriends) {
+            addPage(fragement_online, R.string.str_friends);
+        }
+    }
+
+    /**
+     * Adds a fragment together with its title, so the two lists stay aligned index for index.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        mFragments.add(fragment);
+        titleStr.add(AppContextHolder.appContext.getResources().getString(titleRes));
+    }
+
+    /**
+     * Hands the current lists to the tab strip and the pager.
+     */
+    private void bindPages() {
+        // The child fragment manager is used because the pages are nested inside this dialog
+        // fragment.
+        FragmentAdapter mAdapter = new FragmentAdapter(getChildFragmentManager(), this.activity, mFragments, titleStr);
+        tabLayout.setTabData(titleStr);
+        mViewPager.setAdapter(mAdapter);
     }
 
     @Nullable
@@ -247,6 +311,10 @@
 
         window.setAttributes(params);
 
+        // onStart also runs when the app returns from the background, and the seat may have
+        // changed in the meantime.
+        refreshPages();
+
     }
 
     /**
